The bookmarks screen for English questions can silently lose bookmarks. It reads the saved list only when its view is built, but writes the list back every time it pauses. If the user moves to the quiz screen while this view still exists, bookmarks a new question there and comes back, the screen shows the old list. The next time it pauses, it overwrites the quiz screen's newer list. Whenever the screen comes back into view, it should show the current saved bookmarks, and pausing it must never discard bookmarks saved elsewhere.

The fragment keeps one list, `boomarklist`, which both screens share through the same preferences file and key. `getBookmark` fills it from the stored JSON, and only `onCreateView` calls it. `onPause` always calls `storeBookmarks`, which turns the whole list into one string and replaces whatever is stored under `KEY_NAME`. So reading happens once per view, but writing happens on every pause. Those two events are not paired.

A fragment can be paused and resumed many times without its view being rebuilt. This happens when another activity covers it, or when a pager keeps it alive. The quiz screen writes to the same key, and the header comment says the two screens share one store. That makes this sequence realistic. The fragment loads the stored list [A] and shows it. The user opens the quiz, and `onPause` writes [A], which is harmless. The quiz bookmarks B and stores [A, B]. The user returns, and `onResume` runs but nothing reloads, so the fragment still shows [A]. The user leaves again, and `onPause` writes [A] over [A, B]. Bookmark B is gone, and no error is raised. Even before the second pause, the screen shows an outdated list.

The cause is that the in-memory list is treated as the source of truth for its whole view lifetime. The stored value can change underneath it during that time. The fix is to refresh the list each time the fragment becomes active, before the next `onPause` can write it back. `onResume` is the lifecycle callback that pairs with `onPause`, so the reload belongs there. After the fix, every write in `onPause` follows a read in the matching `onResume`. Replaying the example, the fragment comes back, reads [A, B], redraws, and the next pause writes [A, B]. Nothing is lost.

I could stop saving in `onPause` and save only when the adapter changes something. That would change when the data is persisted, though, and the adapter's editing behaviour lives in another class I would probably need to touch. It would also still leave the screen showing a stale list after returning from the quiz. Reloading on resume addresses both symptoms inside this class and keeps the save logic and stored format exactly as they are.

How the reload reaches the screen matters. The adapter is built with `boomarklist` and keeps that object, and the field comment relies on this. It says one list object goes to the adapter and is later serialised, so the adapter's changes are what get saved. If `getBookmark` simply reassigned the field to the fresh result from Gson, the adapter would keep the old object. The screen would not update, and whatever the adapter removed afterwards would go into a list that is never saved. So `getBookmark` must refill the existing list in place. It clears the list and adds the parsed items. It creates a new `ArrayList` only when the field is still null, which happens on the very first load. After refilling, the adapter has to be told its data changed. That means the adapter must be kept in a field, not a local variable, so `onResume` can call `notifyDataSetChanged` on it. That method comes from `RecyclerView.Adapter`, and `English_bookmark_Adaptor` is passed to `setAdapter`, so it is probably a subclass. I guard the call against a null adapter to be safe.

The empty-key case keeps its current result. With no stored value, `getString` returns "" and Gson yields null. The new code then leaves the list cleared, which gives the same empty list as before, and the adapter still never sees null. A side benefit is that the list is always an `ArrayList` this class created, not whatever concrete type Gson picked.

On the first display, both `onCreateView` and `onResume` load the list, so the preferences are read twice. The JSON is small and the preferences are already held in memory, so I accept this. The alternative would be to build the adapter on an empty list and rely only on `onResume`. That moves the first fill away from where the header comment and the ordering note in `onCreateView` say it happens, so I keep the existing call.

If the view is destroyed and rebuilt, `onCreateView` runs `getBookmark` again. The existing list object is then refilled and handed to the new adapter. The old adapter also points at that list, but it is detached and harmless.

The comments need updating. The header should say that `onResume` reloads into the same list object, so changes made on the quiz screen are shown and not overwritten. The `getBookmark` doc should describe refilling in place instead of returning a new list.

A test should pin down the sequence above. It starts the fragment with [A] stored, writes [A, B] to the same file and key while the fragment is paused, then resumes and pauses it again. It asserts that the stored value still holds both items and that the adapter's item count is two after resume. A second case should check that an absent key still gives an empty list and an item count of zero.

@@ -3,7 +3,9 @@
  * the fragment pauses. The list is stored as a single JSON string in private shared preferences.
  * The quiz screen reads and writes the same file and key, so both screens share one bookmark
  * store. onCreateView opens the preferences and loads the list through getBookmark before it
- * builds the adapter. onPause serialises that same list object back under the key.
+ * builds the adapter. onResume reads the stored list again into that same object, so bookmarks
+ * the quiz screen saved while this fragment was paused are shown and are not overwritten.
+ * onPause serialises that same list object back under the key.
  */
 package my.ajd.insightassam;
 
@@ -31,6 +33,7 @@
 public class English_Bookmars_fragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private English_bookmark_Adaptor adaptor;
     /**
      * One list object is handed to the adapter and later serialised in storeBookmarks, so any
      * change the adapter makes to it is what gets saved.
@@ -56,9 +59,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        English_bookmark_Adaptor adaptor = new English_bookmark_Adaptor(boomarklist);
+        adaptor = new English_bookmark_Adaptor(boomarklist);
         recyclerView.setAdapter(adaptor);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The quiz screen may have changed the stored bookmarks while this fragment was paused,
+        // so read them again before onPause can write this list back over them.
+        getBookmark();
+        if (adaptor != null) {
+            adaptor.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,16 +83,21 @@
 
 
     /**
-     * Turns the stored JSON back into a list. If the key is missing or Gson yields null, an empty
-     * list is used, so the adapter never receives null.
+     * Turns the stored JSON back into a list and refills boomarklist in place, so the adapter that
+     * already holds it sees the new items. If the key is missing or Gson yields null, the list is
+     * left empty, so the adapter never receives null.
      */
     private void getBookmark() {
         String json = preferences.getString(KEY_NAME, "");
         Type type = new TypeToken<List<English_MCQ_Model>>() {
         }.getType();
-        boomarklist = gson.fromJson(json, type);
+        List<English_MCQ_Model> stored = gson.fromJson(json, type);
         if (boomarklist == null) {
             boomarklist = new ArrayList<>();
+        }
+        boomarklist.clear();
+        if (stored != null) {
+            boomarklist.addAll(stored);
         }
 
     }
